The payment-settings list only lets people tick items one at a time. With many charge items, selecting or clearing them all means tapping every row. The screen needs a select-all / clear-all control. That control needs a way to set every item's state at once and to ask whether everything is already selected. The shared selection map that the activity reads must stay consistent with what the rows show.

Today the adapter keeps selection state in two places that must agree: each PaySetbean's ifselect flag ("Y" or "N") and the static isSelected map keyed by getEmplnochargeid. getView seeds the map from the flag and sets the check box. The click listener flips both together. The activity later walks PaySetAdapter.getIsSelected() to find what was chosen. Nothing in the adapter changes many items at once. A select-all button in the activity would have to loop over the beans itself, set the flags, fill the map and remember to redraw. That is easy to get half right, for example by setting the flags but forgetting the map.

I want the adapter to own this. One public method, setAllSelected(boolean), loops over list, sets each bean's ifselect to "Y" or "N" and puts the matching value into isSelected. It then calls notifyDataSetChanged so every visible row is re-inflated with the new check state. A second method, isAllSelected(), lets the activity show the right label or state on its select-all control. It returns true only when the list is non-empty and every flag is exactly "Y". I compare with "Y".equals(...) so a null flag counts as not selected. I write into the current static map instead of building a new one and passing it to setIsSelected. That way any reference the activity already holds from getIsSelected() sees the change. Building a fresh map is possible, but it would silently detach such a reference.

There are a few edge cases. An empty list makes setAllSelected a harmless no-op apart from the redraw, and isAllSelected returns false. A select-all checkbox should not appear ticked when there is nothing to tick. Items whose flag is neither "Y" nor "N" get no map entry in getView. Tapping such a row would make the listener's unboxing of isSelected.get fail. After setAllSelected those items have a proper flag and map entry, so this also leaves them in a clickable state. The per-row toggle stays as it is, and so do the rows it draws. The header comment describes only the tap path, so I extend it to mention the bulk setter.

Example: the list holds three items with flags Y, N, N. Today isAllSelected has no equivalent, and getIsSelected() after the rows draw gives {a=true, b=false, c=false}. After setAllSelected(true), the flags are Y, Y, Y and the map is {a=true, b=true, c=true}. The redraw shows three ticked boxes, and isAllSelected() returns true. setAllSelected(false) then gives N, N, N, an all-false map and false from isAllSelected().

A test should check several things. After setAllSelected(true), every bean reports "Y" and every emplnochargeid maps to true in getIsSelected(). The reverse should hold after setAllSelected(false). isAllSelected should be false for an empty list and for a list with one "N", and true once all flags are "Y". It should also become false again after a single row is toggled off through the click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists PaySetbean items with a name and a check box whose state starts from the item's ifselect
  * flag, Y or N. The selection is mirrored in a static map keyed by emplnochargeid, which other
- * code reads through getIsSelected. A tap flips the map entry and the item's flag together. A new
- * row is inflated on every call, and convertView is ignored.
+ * code reads through getIsSelected. A tap flips the map entry and the item's flag together, and
+ * setAllSelected does the same for every item at once, for a select-all control. A new row is
+ * inflated on every call, and convertView is ignored.
  */
 package com.meldarel.adapter;
 
@@ -96,6 +97,33 @@
 	}
 
 	/**
+	 * Marks every item as selected or not selected at once, updating both the item's ifselect flag
+	 * and the shared map, then redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (PaySetbean bean : list) {
+			bean.setIfselect(selected ? "Y" : "N");
+			isSelected.put(bean.getEmplnochargeid(), selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every item's ifselect flag is Y.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (PaySetbean bean : list) {
+			if (!"Y".equals(bean.getIfselect())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the shared map itself, keyed by emplnochargeid with true for selected items.
 	 */
 	public static HashMap<String, Boolean> getIsSelected() {
